A report state carries two formulas that both restrict which records a report shows: the stored selection formula and the view-time selection formula. Today a caller that wants the record filter actually in force has to read both strings, decide which are empty, and stitch them together. Every caller does this slightly differently, and whitespace-only formulas are easy to mistake for real ones. The state object should be able to report the combined record selection itself, and say whether any record selection is set at all. The stored values and their serialized form must stay exactly as they are.

The class keeps three formula strings side by side, and the getters next to them simply return the fields: getSelectionFormula, getViewTimeSelectionFormula and getGroupSelectionFormula. Two of these describe the same thing at different moments. The selection formula is the saved record filter, and the view-time selection formula narrows the records further while the report is being viewed. What a reader of the state usually wants is the filter that really applies. The object offers no way to get it, so the knowledge of how the two combine sits in every caller.

Building that combination by hand has a few traps. A formula can be null, empty or only white space. Text read from XML may carry surrounding blanks. Joining two conditions without parentheses can change their meaning once either of them contains an "or". These are small details, but getting them wrong yields a filter that looks plausible and selects the wrong records. The object that owns both strings is the right place to settle them once.

I want two read-only additions next to the existing getters. The first is getEffectiveSelectionFormula. It returns null when neither record formula holds anything but white space. When only one holds text, it returns that formula trimmed and unchanged. When both hold text, it wraps each in parentheses and joins them with " and ". The second is hasRecordSelection, which answers whether either of the two formulas holds more than white space. The group selection formula stays out of both. It filters groups rather than records, and folding it in would produce a formula with a different meaning.

One alternative is to store the combined formula as its own member. That would mean a new tag, a new element in the serialized output, and new lines in the copy and comparison code. The class header says saveContents writes every member in a fixed order. A request state travels to a server, and I do not want to change what goes over the wire. A derived getter leaves the fields, the copy logic, hasContent and both save overloads untouched, because nothing new is held. The other obvious route is to combine the formulas inside the setters. That would destroy the separate values the server still needs, so I reject it as well.

The joining lives in a private static helper, combineFormulas. It gathers the non-blank, trimmed parts into a list and then decides by how many parts there are. A second helper, isBlankFormula, treats null and whitespace-only strings the same way. Both public methods use it, so they cannot disagree about what counts as "set". The list needs java.util.ArrayList and java.util.List, which I import beside the existing java.util.Map. I use the raw types to match the raw Map that the file already passes around.

The joining word goes into a constant next to the tag constants, so it is not buried in the loop. The value includes its surrounding spaces, " and ", so the loop does not have to add spaces around it.

There is one edge case I want to handle rather than ignore. Formula text can probably end with a line comment introduced by "//". If such a formula is wrapped as "(" + text + ")", the closing parenthesis lands inside the comment and the combined formula no longer parses. When a part contains "//", I put a line break before its closing parenthesis. A formula without comments still comes out on a single line. The single-formula case returns the text unwrapped, so this cannot affect it.

Here is an example. Take a state where setSelectionFormula("{T.A} > 1") has been called and setViewTimeSelectionFormula(" {T.B} = 'x' ") has been called with the blanks. Today getSelectionFormula returns "{T.A} > 1" and getViewTimeSelectionFormula returns " {T.B} = 'x' ". Neither tells the caller what filter applies. With the new lines, getEffectiveSelectionFormula returns "({T.A} > 1) and ({T.B} = 'x')", and hasRecordSelection returns true. The two existing getters still return their raw values, blanks included, because they are not touched.

Here is a second example. The selection formula is null and the view-time formula is "   ". Today a naive caller that only checks for null sees a view-time formula and might send "   " or "( )" onward. With the new lines, getEffectiveSelectionFormula returns null and hasRecordSelection returns false. If instead only the view-time formula is "{T.B} = 'x' // drill", the result is that text trimmed and not wrapped, because nothing is joined to it. If the same text is combined with "{T.A} > 1", the result is "({T.A} > 1) and ({T.B} = 'x' // drill" followed by a line break and ")".

I also check the side effects. Both new methods only read fields, so calling them on a freshly constructed instance is safe: all formulas are null there, and the answer is null and false. Callers that build a state with new ReportStateInfo() and set only the selection formula keep getting exactly what they get today from every existing method. The new methods are extra and not declared on IReportStateInfo. Code that only holds the interface is unaffected, and I avoid forcing other implementations to grow these methods. The class header gains one sentence describing the derived formula, so the summary stays accurate.

A test should pin down several cases. With neither formula set, the result is null. Blank and whitespace-only strings count as unset in both methods. A single formula comes back trimmed and unwrapped. Two formulas are wrapped and joined in the order selection first, then view-time. The group selection formula never appears in the result, even when it is the only one set. The "//" case puts the closing parenthesis on its own line. One assertion should also confirm that getSelectionFormula and getViewTimeSelectionFormula still return the untrimmed raw values after the combined formula has been requested, which guards against anyone later making the helper write back.

I leave hasContent, copyTo, the copy constructor and the XML methods alone. Since the combined value is always computed from the two stored fields, any two states that agree on those fields already agree on the combined formula.

@@ -4,7 +4,9 @@
  * produce an independent copy; clone builds an empty instance and lets copyTo fill it. While XML
  * is parsed, createMember builds the nested objects from element attributes through ClassFactory,
  * and readElement takes the formulas and the flag from text elements. Both save overloads share
- * saveContents, which writes every member in a fixed order.
+ * saveContents, which writes every member in a fixed order. The record selection that actually
+ * applies, the selection formula and the view-time selection formula taken together, can be read
+ * through getEffectiveSelectionFormula; it is derived on demand and never stored or written.
  */
 package com.dranetor.sdk.occa.report.reportsource;
 
@@ -20,6 +22,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -132,6 +136,25 @@
 
    public String getGroupSelectionFormula() {
       return groupSelectionFormula;
+   }
+
+   /**
+    * Returns the record selection in force when the selection formula and the view-time selection
+    * formula both apply. A formula that is null or holds only white space is left out. When one
+    * formula remains it is returned trimmed and unwrapped; when both remain each is wrapped in
+    * parentheses and they are joined with " and ". Returns null when neither holds text. The group
+    * selection formula is never part of the result.
+    */
+   public String getEffectiveSelectionFormula() {
+      return combineFormulas(selectionFormula, viewTimeSelectionFormula);
+   }
+
+   /**
+    * Returns true when the selection formula or the view-time selection formula holds more than
+    * white space. The group selection formula is not considered.
+    */
+   public boolean hasRecordSelection() {
+      return !isBlankFormula(selectionFormula) || !isBlankFormula(viewTimeSelectionFormula);
    }
 
    public SortInfos getInteractiveSortInfos() {
@@ -222,6 +245,9 @@
    private static final String sortInfosTag = "SortInfos";
    private static final String clientSupportsCachingTag = "ClientSupportsCaching";
 
+   // Joins the parts of the effective selection formula; it is never serialized.
+   private static final String formulaConjunction = " and ";
+
    /**
     * All members start null or false, and each save call writes whatever values they hold at that
     * moment.
@@ -310,6 +336,43 @@
       xmlWriter.writeBooleanElement(clientSupportsCachingTag, clientSupportsCaching, null);
    }
 
+   private static boolean isBlankFormula (String formula) {
+      return formula == null || formula.trim().length() == 0;
+   }
+
+   /**
+    * Trims the non-blank formulas and joins them. A part containing "//" gets a line break before
+    * its closing parenthesis, so a trailing line comment cannot swallow it.
+    */
+   private static String combineFormulas (String first, String second) {
+      List parts = new ArrayList();
+      if (!isBlankFormula(first)) {
+         parts.add(first.trim());
+      }
+      if (!isBlankFormula(second)) {
+         parts.add(second.trim());
+      }
+      if (parts.isEmpty()) {
+         return null;
+      }
+      if (parts.size() == 1) {
+         return (String)parts.get(0);
+      }
+      StringBuffer combined = new StringBuffer();
+      for (int i = 0; i < parts.size(); i++) {
+         String part = (String)parts.get(i);
+         if (i > 0) {
+            combined.append(formulaConjunction);
+         }
+         combined.append('(').append(part);
+         if (part.indexOf("//") >= 0) {
+            combined.append('\n');
+         }
+         combined.append(')');
+      }
+      return combined.toString();
+   }
+
    public void endElement (String tag, Map namespaceMap) {
    }
 
